Toolbar buttons built from actions usually show only an icon, and their tooltip gives no hint of the keyboard shortcut the same action probably carries in the menus. A user who hovers over the Find or Disable button learns what it does but not how to do it from the keyboard. The tooltip of a button whose action has an accelerator should end with that shortcut in readable form, such as "(Ctrl+F)". The same should hold when a button's texts are refreshed. Applications that do not want this should be able to switch it off globally.

Every button this utility produces, and every button passed to the two update methods, goes through setup. Setup sets the tooltip straight from Resources.get(toolTipKey), sets or hides the label, and makes the button non-focusable. When the button has an icon, which is the usual case for action-backed toolbar buttons, the text is cleared and the label survives only as the accessible name. So the tooltip is the only thing a sighted user reads, and it says nothing about the action's ACCELERATOR_KEY. That is a real gap in this class's own job of presenting a button. The controller's actions, such as "find_cmd" and "disable_job_cmd", probably define accelerators for their menu entries. The toolbar is where a user would most naturally discover them, and today they stay hidden there.

The natural place to fix this is setup itself, because all three creation paths and both update paths meet there. If I handled it only in the creators, a call to updateToolBarButton or updateToggleButton would overwrite the tooltip with the bare resource text and lose the shortcut. The report viewer refreshes its buttons exactly this way. Setup rebuilds the tooltip from the resource key on every call, so appending the shortcut there never doubles up. A second update still yields "Find jobs (Ctrl+F)" and not "Find jobs (Ctrl+F) (Ctrl+F)".

The shortcut comes from button.getAction(). When an action was set, that is the action, and its ACCELERATOR_KEY value should be a KeyStroke. I check with instanceof rather than casting blindly, because an action may store something else or nothing. The listener-plus-icon creator sets no action, so getAction() returns null and the tooltip stays exactly as it is today. Likewise, createToggleButton with an unknown command name leaves the action unset and gets the plain tooltip. I considered adding a KeyStroke parameter to the listener creator, but that would add another overload with six-plus arguments. The debugger panels build their buttons with that method in loops, and none of them has a stroke to pass. Keeping the feature driven by the action is simpler and needs no caller to change.

To format the stroke I use only the standard AWT helpers. InputEvent.getModifiersExText gives the locale-aware modifier text joined with "+". KeyEvent.getKeyText gives the key name. For a stroke built from a typed character, the key code is VK_UNDEFINED, and I fall back to the key character itself. When there are no modifiers, the result is just the key name, so an F5 accelerator becomes "(F5)" and not "(+F5)". KeyStroke.getModifiers holds the extended modifier bits for strokes built either way, so getModifiersExText sees them.

Take a concrete case. Suppose "MainPanel.ttFind" resolves to "Find jobs" and the find action has ctrl F as its accelerator. Setup currently sets the tooltip to "Find jobs". With the new lines it becomes "Find jobs (Ctrl+F)" on a typical non-Mac platform. A help action with no accelerator, such as the one the queue monitor builds from helpAction, keeps whatever "ttHelp" resolves to, unchanged.

For edge cases, if the resource lookup yields null, I leave the tooltip null. Inventing a tooltip that is nothing but the shortcut would surface text where none was intended before. An empty tooltip also stays empty, so no button suddenly shows a lone " (Ctrl+F)". The label handling, the icon-only branch, the accessible name and setFocusable(false) are untouched.

Some applications, or some dialogs, may not want the extra text, for instance where tooltips are compared in tests or are already long. So I add a global on/off switch as a static setter and getter, defaulting to on. The flag is volatile because buttons can be updated on whatever thread the resource reload runs, even though Swing work normally happens on the event thread. The flag is read each time setup runs. Flipping it therefore affects buttons created or updated afterwards, and existing buttons keep their tooltip until their next update call. I document that next to the field rather than attempting to track and refresh every button this class has ever produced.

Besides setup and the two new private helpers, the imports need InputEvent, KeyEvent and KeyStroke. The file header and the class comment both describe what setup applies, so they need a sentence about the shortcut, or they would understate what a button's tooltip now contains. No public signature changes. Every existing call keeps compiling and returns the same button type. The only difference a caller would notice is the longer tooltip on action-backed buttons whose action has an accelerator.

A test should pin down several things. It should build a button from an AbstractAction whose ACCELERATOR_KEY is ctrl F and check that the tooltip ends with the formatted shortcut. It should call the update method twice and check that the suffix appears exactly once. With the switch turned off, the tooltip should equal the resource text. A listener-built button should keep its plain tooltip, and a key without modifiers should format as the bare key name.

@@ -1,8 +1,9 @@
 /*
  * Makes toolbar buttons in three ways: from a controller action looked up by name, from a given
  * Action, or from a listener plus an icon file. Every path ends in setup, which applies the
- * tooltip and label from Resources and makes the button non-focusable. The update methods run
- * setup alone, to apply new keys to an existing button.
+ * tooltip and label from Resources and makes the button non-focusable. When the button's action
+ * has an accelerator, setup appends it to the tooltip, unless that has been switched off. The
+ * update methods run setup alone, to apply new keys to an existing button.
  */
 package com.allelia.jscheduler.ui.misc;
 
@@ -10,17 +11,32 @@
 import com.allelia.jscheduler.ui.controller.UIController;
 
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 
 /**
  * Builds toolbar buttons from registered actions and resource keys. A null action gives a plain
- * button. A button with an icon hides its text and keeps the label as its accessible name.
+ * button. A button with an icon hides its text and keeps the label as its accessible name. The
+ * tooltip of a button whose action has an accelerator ends with that shortcut, e.g. "(Ctrl+F)".
  */
 final public class ToolbarUtil {
+
+	// Read on every setup, so a change applies to buttons created or updated afterwards only.
+	static private volatile boolean showShortcutInToolTips = true;
+
+	static public void setShowShortcutInToolTips(boolean show) {
+		showShortcutInToolTips = show;
+	}
+
+	static public boolean isShowShortcutInToolTips() {
+		return showShortcutInToolTips;
+	}
 
 	static public JButton createToolBarButton(UIController ctrl, String actionCommand,
 			String toolTipKey, String labelKey) {
@@ -68,7 +84,7 @@
 	}
 
 	static private void setup(AbstractButton button, String toolTipKey, String labelKey) {
-		button.setToolTipText(Resources.get(toolTipKey));
+		button.setToolTipText(withShortcut(Resources.get(toolTipKey), button.getAction()));
 		String label = Resources.get(labelKey);
 		// This check runs after any action has been set, so an action that supplies an icon makes
 		// the button icon-only; setHideActionText keeps the action's name from coming back as
@@ -84,6 +100,27 @@
 		button.setFocusable(false);
 	}
 
+	// The tooltip is rebuilt from its resource key on every setup, so the shortcut is never
+	// appended twice.
+	static private String withShortcut(String toolTip, Action action) {
+		if (toolTip == null || toolTip.isEmpty() || action == null || !showShortcutInToolTips) {
+			return toolTip;
+		}
+		Object value = action.getValue(Action.ACCELERATOR_KEY);
+		if (!(value instanceof KeyStroke)) {
+			return toolTip;
+		}
+		return toolTip + " (" + describe((KeyStroke) value) + ")";
+	}
+
+	static private String describe(KeyStroke stroke) {
+		String key = stroke.getKeyCode() != KeyEvent.VK_UNDEFINED
+				? KeyEvent.getKeyText(stroke.getKeyCode())
+				: String.valueOf(stroke.getKeyChar());
+		String modifiers = InputEvent.getModifiersExText(stroke.getModifiers());
+		return modifiers.isEmpty() ? key : modifiers + "+" + key;
+	}
+
 	private ToolbarUtil() {
 	}
 }
